Opening the app from a mixture file is fragile. The mixture name is taken from the whole launch path, so dialog titles and the data passed on to editing can contain folder names. A name without a dot crashes the import, and a dot in a folder name cuts the name in the wrong place. Copies whose extension is not exactly lower-case ".ppmixture" are stored but never listed. The imported copy should always be stored under the plain mixture name with the usual extension, so it appears in the list under the same name.

When the activity is launched with a file, onViewCreated takes activity.launchName and cuts it at lastIndexOf('.') to make the mixture name. It never drops the folder part. saveScheme and writeTheFile work differently: they build the stored file from new File(activity.launchName).getName(), which is the last path segment with its extension kept. So one import produces two names that do not agree. The mixture name is a path with the extension removed, and the stored file name is the bare segment with whatever extension it had.

Take "/sdcard/Download/buffers.ppmixture" as an example. Today mixtureName becomes "/sdcard/Download/buffers". The overwrite dialog and the Cannot_store alert show that path as their title. The copy is written as "buffers.ppmixture", and ProteinsFragment is opened with a proteinData whose name is the full path. That name is probably used later when the mixture is saved again, so it is wrong data being passed on. The list, built by createLists, shows the row "buffers". That row does not match the name being edited.

There are worse cases. With launchName "buffers", lastIndexOf returns -1 and substring(0, -1) throws, so the fragment crashes while its view is being created. With "/sdcard/my.files/buffers", the dot found is the one in the folder name, and the mixture name becomes "/sdcard/my". With "Buffers.PPMIXTURE", the copy is stored under exactly that name. createLists only accepts names that end with ".ppmixture", so the copy never appears and can never be edited or deleted from the app.

The root of the problem is that every method builds its own file path. The folder string "/Android/data/com.garvonia.protpure/files" is written out separately in createLists, deleteTheFile, loadStoredMixtureData, saveScheme and writeTheFile, and the ".ppmixture" suffix is written out in the first three of them. Loading and deleting build the file from a mixture name plus the extension. Importing builds it from the raw launch segment. The fix is to make the import follow the same rule as loading and deleting. The copy is stored at the mixture name plus ".ppmixture", and that mixture name is derived once, carefully, from the launch path.

I am moving the folder and the extension into two private constants, MIXTURE_FOLDER and MIXTURE_EXTENSION. I am adding getMixtureFolder, and getMixtureFile(String mixtureName), which returns new File(folder, name + extension). Every place that touches a stored mixture then goes through these. That is the only way to make "the list shows what the import stored" hold by construction and not by coincidence. The folder value and the extension stay character for character the same, because stored mixtures already live there and must still be found. File(parent, child) yields the same path as the old dirPath + File.separator + child concatenation, so loading and deleting behave exactly as before.

The name derivation goes into mixtureNameFromPath. It keeps only new File(path).getName(). It removes a trailing ".ppmixture" in any letter case, using regionMatches with ignoreCase, so no Locale is needed for toLowerCase. When the name does not end with that extension, it removes any other extension, but only when the dot is past position 0. A missing dot therefore leaves the name whole, instead of crashing. Finally it drops leading dots, because createLists skips names that start with ".", and a copy stored as ".x.ppmixture" would be invisible. With the new lines, "/sdcard/Download/buffers.ppmixture" gives "buffers". "/sdcard/my.files/Buffers.PPMIXTURE" gives "Buffers", stored as "Buffers.ppmixture" and listed as "Buffers". "buffers" gives "buffers", stored as "buffers.ppmixture".

One edge case is left over. A launch name such as ".ppmixture" leaves nothing after stripping, and an empty name would be stored as ".ppmixture", which is hidden in the list. saveScheme therefore checks mixtureName.length() == 0 first. In that case it shows the Cannot_store alert and stores nothing, so the user stays on the list, just as after a failed write. To avoid writing that alert twice, the builder from writeTheFile's catch block moves into showCannotStore. It keeps the same title, icon, message, OK button and lack of setCancelable, so a failed write looks exactly as it does today. In the empty-name case the title is simply empty.

I considered an alternative that the code seems to suggest: keep storing under the launch segment and only fix the mixture name. It would leave the listing gap for any other extension or letter case, and the overwrite check would still look at a file that the list never shows. I also considered the opposite: loosen createLists to accept ".PPMIXTURE" and similar names. That changes which existing files the list picks up, and the chosen row would still be loaded as name + ".ppmixture", which on a case-sensitive file system is a different file. Normalising the import is the smaller and safer choice. createLists keeps its case-sensitive endsWith check, now written against MIXTURE_EXTENSION. It strips the suffix by its length, which gives the same result as the old lastIndexOf cut, because the matched suffix contains exactly one dot, at its start.

writeTheFile now builds its target from activity.proteinData.mixtureName instead of launchName. It still runs from the Yes callback of the overwrite dialog, where it reads the name at click time. That dialog is not cancelable, so the list cannot be tapped in between, and no other load can replace proteinData before the write. Note the ordering in onViewCreated: mixtureName is assigned before saveScheme runs, so saveScheme and writeTheFile see the normalised name. The existence check in saveScheme and the write in writeTheFile use the same getMixtureFile result, so the Mixture_exists prompt now appears exactly when the file it would overwrite is the one listed under that name. Before, these two could disagree about the extension.

A few things a caller would notice. Dialog titles during an import now show the bare mixture name. The name handed to ProteinsFragment has no folders in it. A launch name without a dot no longer crashes. An imported file with a different extension or letter case is now stored as name.ppmixture and not under its original name. The edit flag, the list order, the delete flow and the messages are unchanged, and MainActivity and MixturesFragment still only set edit on a new instance, which continues to compile and behave as before.

Comments need correcting where they become false. The saveScheme doc said the extension is kept, and it now states that the copy is stored as name plus ".ppmixture". The onViewCreated comment describing the lastIndexOf cut now describes the last-segment rule. The writeTheFile doc now says which name the file is written under.

Tests should pin down several cases. Launching with "/sdcard/Download/buffers.ppmixture" should leave proteinData.mixtureName equal to "buffers" and create buffers.ppmixture in the folder. Launching with a plain "buffers" should not throw, and should store buffers.ppmixture. Launching with "X.PPMIXTURE" should produce a list row "X" after returning to the list. Launching with ".ppmixture" should show Cannot_store and write nothing. Re-launching an existing name should still raise the overwrite prompt, and choosing No should leave the stored content untouched.

@@ -37,6 +37,14 @@
 
 public class GetStoredMixtureFragment extends SherlockFragment {
     /**
+     * Folder, below the external storage directory, that holds the stored mixture files.
+     */
+    private static final String MIXTURE_FOLDER = "/Android/data/com.garvonia.protpure/files";
+    /**
+     * Extension of every stored mixture file; the list shows only files that end with it.
+     */
+    private static final String MIXTURE_EXTENSION = ".ppmixture";
+    /**
      * Contents of the last file read by loadStoredMixtureData, or null after a failed read.
      */
     protected String text;
@@ -77,10 +85,9 @@
         // again.
         if (activity.launchFromFile) {
             // Launched with a mixture file: parse its data and store a copy of the file
-            String filename = activity.launchName;
-            // Strips the extension, so "buffers.ppmixture" becomes the mixture name "buffers".
-            int dotPos = filename.lastIndexOf('.');
-            filename = filename.substring(0, dotPos);
+            // Keeps only the last path segment without its extension, so
+            // "/sdcard/Download/buffers.ppmixture" becomes the mixture name "buffers".
+            String filename = mixtureNameFromPath(activity.launchName);
             activity.proteinData = new ProteinData();
             activity.proteinData.setActivity(activity);
             activity.proteinData.parseData(activity.launchFileData);
@@ -127,9 +134,7 @@
      */
     private void createLists() {
         // Find out if there are any stored mixtures in the File directory
-        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        dirPath = dirPath + "/Android/data/com.garvonia.protpure/files";
-        File dir = new File(dirPath);
+        File dir = getMixtureFolder();
         // listFiles returns null when the folder does not exist or cannot be read, which the next
         // check turns into an empty list.
         File [] aFile = dir.listFiles();
@@ -140,9 +145,8 @@
         for (File cFile : aFile) {
             String cFileName = cFile.getName();
             if (!(cFileName.startsWith(".") || cFile.isDirectory())) {
-                if (cFileName.endsWith(".ppmixture")) {     // this is a mixture file
-                    int dotPos = cFileName.lastIndexOf('.');
-                    cFileName = cFileName.substring(0, dotPos);
+                if (cFileName.endsWith(MIXTURE_EXTENSION)) {     // this is a mixture file
+                    cFileName = cFileName.substring(0, cFileName.length() - MIXTURE_EXTENSION.length());
                     filenames.add(cFileName);
                 }
             }
@@ -155,13 +159,51 @@
         }
     }
 
+    /**
+     * The folder that holds the stored mixtures; it may not exist yet.
+     */
+    private File getMixtureFolder() {
+        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(dirPath + MIXTURE_FOLDER);
+    }
+
+    /**
+     * The stored file for a mixture name, so "buffers" gives "buffers.ppmixture" in the mixture
+     * folder. Loading, deleting and importing all use it, so a mixture is always stored under the
+     * name the list shows.
+     */
+    private File getMixtureFile(String mixtureName) {
+        return new File(getMixtureFolder(), mixtureName + MIXTURE_EXTENSION);
+    }
+
+    /**
+     * Turns a launched file path into a mixture name: only the last path segment is kept, a
+     * ".ppmixture" extension is removed in any letter case, and any other extension is removed as
+     * well. Leading dots are dropped, because the list hides names that start with a dot. So
+     * "/sdcard/my.files/Buffers.PPMIXTURE" gives "Buffers", "buffers" gives "buffers", and
+     * ".ppmixture" gives an empty name.
+     */
+    private String mixtureNameFromPath(String path) {
+        String name = new File(path).getName();
+        int extStart = name.length() - MIXTURE_EXTENSION.length();
+        if (extStart >= 0 && name.regionMatches(true, extStart, MIXTURE_EXTENSION, 0,
+                MIXTURE_EXTENSION.length())) {
+            name = name.substring(0, extStart);
+        } else {
+            int dotPos = name.lastIndexOf('.');
+            if (dotPos > 0)
+                name = name.substring(0, dotPos);
+        }
+        while (name.startsWith("."))
+            name = name.substring(1);
+        return name;
+    }
+
     // Delete the selected mixture file
     private void deleteTheFile() {
         // The file name comes from proteinData.mixtureName, which loadStoredMixtureData set when
         // the row was tapped.
-        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        dirPath = dirPath + "/Android/data/com.garvonia.protpure/files";
-        File file = new File(dirPath + File.separator + activity.proteinData.mixtureName + ".ppmixture");
+        File file = getMixtureFile(activity.proteinData.mixtureName);
         // On failure an alert is shown and the list stays; on success the back stack is popped at
         // once, leaving this screen.
         if (!file.delete()) {
@@ -187,9 +229,7 @@
     private String loadStoredMixtureData(String mixtureName) {
         activity.proteinData = new ProteinData();
         activity.proteinData.setActivity(activity);
-        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        dirPath = dirPath + "/Android/data/com.garvonia.protpure/files";
-        File file = new File(dirPath + File.separator + mixtureName + ".ppmixture");
+        File file = getMixtureFile(mixtureName);
         InputStream inputStream = null;
         // Set before the file is opened so that error dialogs can show the name.
         activity.proteinData.mixtureName = mixtureName;
@@ -218,15 +258,20 @@
 
 
     /**
-     * The stored name is the last path segment of launchName, with its extension kept, so
-     * "/sdcard/Download/x.ppmixture" is stored as "x.ppmixture".
+     * The copy is stored under the mixture name set in onViewCreated plus ".ppmixture", so
+     * "/sdcard/Download/x.PPMIXTURE" and "/sdcard/Download/x" are both stored as "x.ppmixture" and
+     * listed as "x". An empty mixture name cannot be stored, and the Cannot_store alert is shown
+     * instead.
      */
     private void saveScheme() {
         filedata = activity.launchFileData;
+        if (activity.proteinData.mixtureName.length() == 0) {
+            // Nothing is left of the launched name, so there is no file name to store under.
+            showCannotStore();
+            return;
+        }
         // Find out if mixture file already exists. If so, get permission to overwrite
-        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        dirPath = dirPath + "/Android/data/com.garvonia.protpure/files";
-        File file = new File(dirPath + File.separator + new File(activity.launchName).getName());
+        File file = getMixtureFile(activity.proteinData.mixtureName);
         // If the file exists, Yes overwrites it through writeTheFile and No leaves the stored copy
         // untouched and stays on the list.
         if (file.exists()) {
@@ -251,16 +296,15 @@
     }
 
     /**
-     * On success it moves to ProteinsFragment, using the proteinData parsed in onViewCreated. Any
-     * IOException shows the Cannot_store alert instead.
+     * Writes the launched data to the stored file for proteinData.mixtureName. On success it moves
+     * to ProteinsFragment, using the proteinData parsed in onViewCreated. Any IOException shows
+     * the Cannot_store alert instead.
      */
     private void writeTheFile() {
-        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        dirPath = dirPath + "/Android/data/com.garvonia.protpure/files";
-        File path = new File(dirPath);
+        File path = getMixtureFolder();
         try {
             // write to file
-            File f = new File(dirPath + File.separator + new File(activity.launchName).getName());
+            File f = getMixtureFile(activity.proteinData.mixtureName);
             // The result of mkdirs is ignored; if the folder is still missing, opening the stream
             // throws and control goes to the catch.
             path.mkdirs();
@@ -274,16 +318,23 @@
             ProteinsFragment proteinFrag = new ProteinsFragment();
             activity.changeFragment(proteinFrag, "Proteins");
         } catch (IOException e) {
-            new AlertDialog.Builder(activity)
-                    .setTitle(activity.proteinData.mixtureName)
-                    .setIcon(R.drawable.ic_launcher)
-                    .setMessage(activity.getResources().getString(R.string.Cannot_store))
-                    .setPositiveButton(activity.getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    })
-                    .show();
-        }
+            showCannotStore();
+        }
+    }
+
+    /**
+     * Tells the user that the launched mixture could not be stored, titled with its mixture name.
+     */
+    private void showCannotStore() {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.proteinData.mixtureName)
+                .setIcon(R.drawable.ic_launcher)
+                .setMessage(activity.getResources().getString(R.string.Cannot_store))
+                .setPositiveButton(activity.getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .show();
     }
 
 
